The launcher screens cannot be followed with a screen reader. The name field is not tied to its label, the pad buttons read out their text without saying which target they belong to, and a save row reads as two loose pieces. A loaded preview has no description. Driver downloads, a finished import, a failed fetch and new status text under the save list all pass in silence.

Make all of these understandable by ear, without constant chatter while a download runs. What is drawn on screen, and what callers pass and get back, should stay as it is.

The builders in this file produce views whose meaning lies in their position. A label sits above a field, a title sits left of a button, and a time sits right of a file name. Someone looking at the screen joins those pieces without thinking. A screen reader works from the accessibility information of each view, and none of the builders I am changing supplies any beyond what the widgets give by default.

The pad buttons are the worst case. In `padButtonRow` the button is created with empty text, and the target's title lives in a separate label next to it. With focus on the button, a user hears its text, or nothing useful while the text is empty, and never which target a tap would pick. The obvious remedy is to set `contentDescription` on the button once, but that would be wrong here. The button goes into `dialog.cells`, probably so that the dialog can write the current binding into it later, and a fixed description would keep overriding that text with a stale one.

So I compute the description at the moment the reader asks for it. An `AccessibilityDelegate` overrides `onInitializeAccessibilityNodeInfo`, lets the view fill in its own details first, and then sets the content description from the title and the button's current text. Take a target titled "Jump" whose button shows "A". Today focus on the button gives "A", and with the delegate it gives "Jump, A". If the text is still empty, today there is nothing to say, and the new result is "Jump, not set". Nothing has to be kept in step when the dialog changes the text.

Once the button speaks the title, the label beside it would only repeat it, so I take that label out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is still drawn with the same width of 52. I also give the click action the label "change", so that the reader can name what a tap does rather than offer a generic activation. The tap itself still calls `dialog.pick(target)`.

The name field has a related problem: "Name" is a separate view above the `EditText`, and nothing connects the two. The usual answer is `labelFor`, but it refers to the field by view id. Assigning a generated id has a side effect, because a view with an id takes part in saving and restoring instance state, which a view without one does not. Calling `setLabeledBy` on the node from the same kind of delegate makes the connection without touching the id, so I prefer that. It does replace any delegate already set on the field, and I should check that whoever creates the `EditText` sets none.

For a save row the two labels belong to one item, so the row should be spoken as one. I put a description on the layout that `saveSummary` fills and hide both labels from the reader. For a file called `base.zip` with a short time of "2 h ago", today there are two separate texts, "base" and "2 h ago". The row will instead say "base, saved 2 h ago". The word "saved" matters, because a bare time says nothing about what happened then. I compute the short time once and use it for both the label and the description, so the two cannot disagree.

Progress needs more care than static text. `downloadProgress` forwards each percentage to `showProgress`, and nothing is spoken. Marking the status text as a live region looks tempting, but if that view shows the percentage, the reader could speak up to a hundred times per download. I want a few useful milestones instead, so I keep the last spoken quarter and speak only when the quarter changes.

With integer division by 25, percentages 0 to 24 fall in quarter 0 and 100 is the only value in quarter 4. For a driver named "X" and reports of 0, 12, 25, 26, 50 and 100, the new code says "Downloading X", then "X, 25 percent", "X, 50 percent" and "X is downloaded". The reports of 12 and 26 are silent. A jump from 20 straight to 45 says "X, 45 percent", since the real percentage is used and not the boundary. On screen, 45 still becomes 0.45f under the status "Downloading X".

Two edge cases follow from that. If the server sends no length, the percentage may fall outside 0 to 100, and reading out such a number would be nonsense, so those reports are ignored for speech only. If the same callback serves a retry and the percentage falls back, the quarter differs from the last one and the start is spoken again, which is what a listener needs. The remembered quarter has to live as long as the callback, so it is created when the factory runs and not inside each call. It is only touched inside `runOnUiThread`, which means it needs no locking even though reports can come from the download thread.

The remaining results are single events. On success `importFinished` shows 100 and then waits 2.5 seconds before `onDone(null)`, so that pause is a natural slot for saying that the import is finished. On failure the message already goes to `onDone`, and speaking it here as well could say it twice, so I leave that branch alone. `fetchFinished` is different: its failure only lands in `activity.error`. I speak it after `refresh`, so that rebuilding the screen is less likely to cut it off, and before `then`. An error without a message still yields "Loading failed.", although `activity.error` is not given a text in that case.

On the saves screen, `showPreviewImage` gets a description for the image when there is a bitmap and clears it when there is none, so that an old description never outlives its picture. It stays inside the existing check on `pictureOf`, so a late result for another row changes neither. `dialog.status` becomes a polite live region, because its text probably changes while focus is in the list. Polite means it waits for current speech to end. If that status ever shows a running count, it would deserve the same thinning as downloads, and that still has to be checked.

I considered putting all this in the dialogs and screens instead. The factories are where the title meets the button and the name meets the time, so the knowledge needed for a good sentence is already here. The helpers can stay private to this file, and no factory changes its signature. The opening comment says that every function here is a factory returning a lambda, which stops being true with those helpers, so it has to be reworded.

A test should pin down the parts with logic in them. For downloads, feeding the sequence above should give exactly those four announcements, with -1 giving none and a drop from 60 to 0 giving "Downloading X" again. For a pad button, the node should say "not set" at first and follow the text after it is changed, without rebuilding the row. For the save row, the layout should carry the full sentence and both labels should be marked as not important. Listening once through each screen with a reader switched on is still worthwhile, because the timing of announcements around a refresh is hard to judge from code.

@@ -1,9 +1,13 @@
 /*
- * Each function here is a factory that captures its arguments and returns a lambda to be run
- * later. Some lambdas receive a Result from background work, some take a LinearLayout to fill with
- * views, and some report download progress. The lambdas that can run off the main thread hand UI
- * work to the UI thread with runOnUiThread or mainHandler.post. Builders compose: withHeader adds
- * a view and then calls another builder, and padButtonRows calls padButtonRow once per target.
+ * Apart from the private helpers at the end, each function here is a factory that captures its
+ * arguments and returns a lambda to be run later. Some lambdas receive a Result from background
+ * work, some take a LinearLayout to fill with views, and some report download progress. The lambdas
+ * that can run off the main thread hand UI work to the UI thread with runOnUiThread or
+ * mainHandler.post. Builders compose: withHeader adds a view and then calls another builder, and
+ * padButtonRows calls padButtonRow once per target.
+ *
+ * The private helpers serve screen readers. They join views that belong together only by their
+ * position on the screen, and they put progress into words. None of them changes what is drawn.
  */
 package app.alveria.ui.kit
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +62,8 @@
 
 /**
  * Clears the loading and fetching flags whether the fetch succeeded or failed. The error is set
- * only on failure. refresh runs before then, so the continuation sees the updated state.
+ * only on failure, which is also spoken to a screen reader. refresh runs before then, so the
+ * continuation sees the updated state.
  */
 fun fetchFinished(activity: LauncherActivity, then: () -> Unit): (Result<*>) -> Unit = { result ->
     activity.loading = false
@@ -68,6 +74,11 @@
         activity.error = e.message
     }
     activity.refresh()
+    if (e != null) {
+        // Spoken after the refresh, so that rebuilding the screen is less likely to cut it off.
+        val spoken = listOfNotNull("Loading failed.", e.message).joinToString(" ")
+        activity.window.decorView.announceForAccessibility(spoken)
+    }
     then()
 }
 
@@ -133,9 +144,12 @@
     onProgress(entry.name, percent)
 }
 
+/** Adds the name field under its label. A screen reader is told that the two belong together. */
 internal fun nameSection(panels: KeyPanels, text: EditText): (LinearLayout) -> Unit = { layout ->
     val activity = panels.activity
-    layout.add(label(activity, "Name", 15f, -3555148))
+    val name = label(activity, "Name", 15f, -3555148)
+    labelForReader(name, text)
+    layout.add(name)
     layout.add(stack(0, 4, activity, Frame.SHALLOW) { add(text) })
 }
 
@@ -192,11 +206,19 @@
 
 /**
  * The percent is converted to a fraction, so 45 becomes 0.45f. Because the update goes through
- * runOnUiThread, it can be reported from the download thread.
- */
-fun downloadProgress(dialog: DriverDialog, name: String): (Int) -> Unit = { percent ->
+ * runOnUiThread, it can be reported from the download thread. A screen reader hears the start, the
+ * quarters and the end.
+ */
+fun downloadProgress(dialog: DriverDialog, name: String): (Int) -> Unit {
     val status = "Downloading $name"
-    dialog.launcher.runOnUiThread { dialog.showProgress(status, percent / 100f) }
+    // Created once per callback and not once per report, as it remembers what was spoken last.
+    val spoken = SpokenProgress(name)
+    return { percent ->
+        dialog.launcher.runOnUiThread {
+            dialog.showProgress(status, percent / 100f)
+            spoken.report(dialog.launcher.window.decorView, percent)
+        }
+    }
 }
 
 /**
@@ -222,20 +244,29 @@
 
 /**
  * The button starts with empty text and is stored in dialog.cells under its target. Tapping it
- * calls dialog.pick with that target.
+ * calls dialog.pick with that target. To a screen reader the button speaks for the whole row: it
+ * gives the target's title and then whatever text the button has at that moment.
  */
 fun padButtonRow(dialog: ButtonsDialog, target: PadTarget): (LinearLayout) -> Unit = { layout ->
     val launcher = dialog.launcher
-    layout.add(label(launcher, target.title, 15f, weight = 600), width = 52)
+    val title = label(launcher, target.title, 15f, weight = 600)
+    // The button already speaks the title, so the label would only repeat it.
+    title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    layout.add(title, width = 52)
     val view = button(launcher, "", size = 13f) { dialog.pick(target) }
     view.maxLines = 1
+    describeForReader(view) { info ->
+        // The text is read here and not captured, because it can change after the row is built.
+        info.contentDescription = spokenBinding(target.title, view.text)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "change"))
+    }
     dialog.cells[target] = view
     layout.add(view, width = 0, height = 34, weight = 1f)
 }
 
 /**
  * The name gets all the leftover width and ends in an ellipsis if it is too long. The short
- * saved-time label keeps its natural width on the right.
+ * saved-time label keeps its natural width on the right. A screen reader gets both as one sentence.
  */
 fun saveSummary(screen: HomeScreen, file: File): (LinearLayout) -> Unit = { layout ->
     val launcher = screen.launcher
@@ -243,12 +274,16 @@
     view.maxLines = 1
     view.ellipsize = TextUtils.TruncateAt.END
     layout.add(view, width = 0, weight = 1f)
-    layout.add(label(launcher, whenSavedShort(launcher, file), 13f, -6055023), left = 8)
+    val saved = whenSavedShort(launcher, file)
+    val time = label(launcher, saved, 13f, -6055023)
+    layout.add(time, left = 8)
+    readAsOne(layout, "${file.nameWithoutExtension}, saved $saved", view, time)
 }
 
 /**
  * A failure is logged and passes its message to onDone, or a fallback text when the message is
- * null. On success onDone gets null.
+ * null. On success onDone gets null, and a screen reader is told that the import is finished. The
+ * failure is not spoken here, since its message is handed to onDone.
  */
 fun importFinished(onDone: (String?) -> Unit, screen: ImportScreen): (Result<*>) -> Unit = { result ->
     val e = result.exceptionOrNull()
@@ -258,6 +293,8 @@
     } else {
         Factorio.read = false
         screen.show(100)
+        // The delay before onDone leaves time to say this while the screen is still up.
+        screen.view.announceForAccessibility("The import is finished.")
         // onDone(null) runs 2.5 seconds after the screen shows 100.
         screen.view.postDelayed({ onDone(null) }, 2500L)
     }
@@ -280,21 +317,28 @@
     layout.add(below, top = 8)
 }
 
-/** Shows a loaded preview, unless another row was picked meanwhile; the placeholder shows when there is none. */
+/**
+ * Shows a loaded preview, unless another row was picked meanwhile; the placeholder shows when there
+ * is none. The image is described to a screen reader only while it holds a picture.
+ */
 fun showPreviewImage(dialog: SavesDialog, key: String): (Result<Bitmap?>) -> Unit = { result ->
     if (dialog.pictureOf == key) {
         val bitmap = result.getOrNull()
         dialog.image.setImageBitmap(bitmap)
+        dialog.image.contentDescription = if (bitmap != null) "Preview of the selected save" else null
         dialog.picture.setShown(bitmap != null)
         dialog.noPicture.setShown(bitmap == null)
     }
 }
 
 /**
- * The list is given width 320 and the details 300, with the status view added after them.
+ * The list is given width 320 and the details 300, with the status view added after them. Changes
+ * of the status are spoken by a screen reader once it has finished what it is saying.
  */
 fun savesBody(dialog: SavesDialog, details: LinearLayout): (LinearLayout) -> Unit = { layout ->
     Factorio.listAndDetails(layout, dialog.list, 320, details, 300)
+    // The status can change while the focus is elsewhere, so it has to draw attention to itself.
+    dialog.status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     layout.add(dialog.status)
 }
 
@@ -308,3 +352,71 @@
         "It's gone for good, unless it was exported first.",
     )
 }
+
+/**
+ * Lets fill change what a screen reader is told about the view. fill runs each time the reader
+ * asks, after the view has given its own details, so it can speak of the view's current state. A
+ * delegate that was set on the view before is replaced.
+ */
+private fun describeForReader(view: View, fill: (AccessibilityNodeInfo) -> Unit) {
+    view.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        },
+    )
+}
+
+/**
+ * Tells a screen reader that name is the label of field. View.labelFor would need an id on the
+ * field, and a view with an id also starts to save and restore its state, which is not wanted here.
+ */
+private fun labelForReader(name: View, field: View) {
+    describeForReader(field) { info -> info.setLabeledBy(name) }
+}
+
+/**
+ * Makes a screen reader speak the layout as one item with the given description. The parts are
+ * hidden from the reader, since the description already covers them, but they are still drawn.
+ */
+private fun readAsOne(layout: LinearLayout, description: String, vararg parts: View) {
+    layout.contentDescription = description
+    for (part in parts) {
+        part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
+/** Puts a target and its button text into words, so "Jump" and "A" become "Jump, A". */
+private fun spokenBinding(title: CharSequence, text: CharSequence?): String =
+    if (text.isNullOrBlank()) "$title, not set" else "$title, $text"
+
+/**
+ * Speaks the progress of one download. Speaking every percentage would never let the user hear
+ * anything else, so only the first report of each quarter is spoken. With reports of 0, 12, 25, 26
+ * and 100, those are 0, 25 and 100.
+ *
+ * It keeps state without a lock, so report must always be called on the UI thread.
+ */
+private class SpokenProgress(private val name: String) {
+    /** The quarter spoken last, from 0 to 4, or -1 before the first one. */
+    private var lastQuarter = -1
+
+    /** The view only carries the announcement and needs no text of its own. */
+    fun report(view: View, percent: Int) {
+        // Without a known length there may be no sensible percentage to speak of.
+        if (percent !in 0..100) return
+        val quarter = percent / 25
+        // Comparing for a difference and not for an increase lets a restarted download speak again.
+        if (quarter == lastQuarter) return
+        lastQuarter = quarter
+        view.announceForAccessibility(
+            when (quarter) {
+                0 -> "Downloading $name"
+                4 -> "$name is downloaded"
+                else -> "$name, $percent percent"
+            },
+        )
+    }
+}
